The reader test passes state between its in-test content provider and the test methods through mutable static fields. Every test has to reset them by hand in setUp, and one forgotten reset lets a value from an earlier test leak into the next. Because the one provider class is registered under both the key and the usage authorities, the tests also cannot tell which authority a usage write went through: a write that lands on the key authority still counts. The test should hold its own handle on each registered provider, start clean without manual resets, and check usage against the usage authority alone.

The test registers one nested provider class, Keys, under two authorities: the one of SSF.DYNAMIC_CONTENT_URI for key lookups and the one of ProductiveUsageEntry.CONTENT_URI for usage writes. The provider and the tests talk through two static fields on the outer test class. keyStored decides whether query returns the key row, and lastUsage holds the values of the last insert or update. setUp sets keyStored to true and lastUsage to null before each test, and the header comment says outright that the reset exists because the statics are shared.

This is the old way of reaching into a provider from a test: a global that both sides write. It has two weaknesses. First, the reset is a manual step. The statics outlive a test, so the fresh state of each test depends on setUp listing every field. A new field that someone forgets to reset would carry a value from one test into another. Second, the two registrations share one sink. lastUsage is documented as "the most recent insert or update through either authority". So the usage assertions in opensWithTheKeyAndRecordsPagesRead pass whether the activity writes its usage entry through the usage authority or, by mistake, through the key authority. That is a real gap for a test whose subject is that each page read becomes a usage milestone.

Robolectric already offers a clearer idiom. setupContentProvider returns the provider instance it creates and registers. Each call builds a new instance, so registering Keys twice gives two separate objects, one per authority. If the test keeps both handles and the flags become instance fields of Keys, then each test starts from objects that setUp just constructed. No reset is needed, and reads and writes are naturally split by authority. I will keep the returned instances in two fields, keys and usage, and move keyStored and lastUsage into Keys as package-visible instance fields.

I could keep the statics and just add a second static for the usage authority. But the shared provider class cannot tell which authority a call came through without inspecting the Uri. It would also keep the manual reset I want gone. Using the instances the library already hands back is less code and needs no cooperation from the provider. A ThreadLocal or a registry keyed by authority would be heavier still and would solve nothing the instances don't.

keyStored needs a default. Under the statics, setUp set it to true. On the instance I give it the initializer true, so every fresh provider starts with its key stored. The second test then turns it off on the key instance only, with keys.keyStored = false. The usage instance also has a keyStored of true, but nothing queries it for keys, so the value there is harmless. lastUsage needs no initializer because an object field starts as null. That matches the old reset to null exactly.

The bodies of query, insert and update need no change. Inside the nested class, the bare names keyStored and lastUsage now resolve to the instance fields rather than to statics of the outer class. The KEY constant stays static final: it is true shared, immutable data, and the comment tying it to the PDF's user password written in setUp still holds.

In the first test, the three reads of lastUsage become reads of usage.lastUsage: the milestone check after setup, the milestone check after pause, and the status check. Take the state right after setup. Under the present lines, lastUsage.getAsString("mile_stones") is whatever was written last through either authority. The assertion passes if it contains "[[0,0]]", even if those values went to the key authority. Under the new lines, only a write that reached the usage authority's provider can set usage.lastUsage. A write that went to the key authority leaves usage.lastUsage null, and the test then fails at the getAsString call instead of passing.

I also want the test to state the other half of that split. After the pause, when both milestones and the status of 100 are checked on the usage instance, I add assertNull(keys.lastUsage). That pins down that no insert or update ever reached the key authority during a read that opened the file, paged forward and paused. It is a new check, not a weaker one. The key provider is there to answer lookups, and a write to it would mean the activity aimed its usage at the wrong table.

The second test today asserts assertNull(lastUsage) after destroy. Under the statics, that covered writes through either authority. With two instances I must not loosen it into a check on the usage instance alone, so it becomes two assertions: assertNull(keys.lastUsage) and assertNull(usage.lastUsage). Together they cover exactly what the single static covered, and the failing assertion now also shows which authority was written. The line that hid the key becomes keys.keyStored = false, and its comment says that the key provider now finds no key for the content path.

Ordering in setUp matters slightly. The handles are assigned after the catalog setup, at the same point where the two setupContentProvider calls sit today, so the order in which authorities are registered is unchanged. The second test flips keys.keyStored after setUp has run and before buildActivity. The instance is already registered, and the activity's query, made during create, sees the flag as false.

One detail to keep in mind: this relies on setupContentProvider creating a new instance on every call and returning it typed as the class passed in. That is how the method is declared, so assigning its result to a Keys field compiles without a cast. If some later version shared instances per class, the split would collapse back to the old behaviour. It would not fail silently, though: the assertNull on keys.lastUsage in the first test would then fail loudly.

Several comments become false and must change. The file header says the provider is registered once under both authorities and that setUp resets the shared statics. It now needs to say there are two instances, one handle per authority, each created fresh in setUp. The lastUsage comment said "through either authority" and "since setUp". It now describes the instance's own authority and "since the instance was created". The comment above the registration calls in setUp said that key lookups and usage writes share the static fields above. It is replaced by one explaining that each authority gets its own instance, and the two reset lines go away with it.

Nothing a caller of the test class would notice changes. Keys keeps its name, its public status and its overrides, and no other code refers to the removed statics. The test names, the intent, the PDF written in setUp, the label texts "Page 1 of 2" and "Page 2 of 2", the toast text and the 0.01 tolerance on the status all stay as they are.

What the tests should pin down after this is therefore a little more than before. A read records its milestones "[[0,0]]" and then "[[0,1]]", and a status of 100, through the usage authority specifically. The key authority is never written to. A protected PDF without its key finishes the activity with no write through either authority.

@@ -1,11 +1,12 @@
 /*
  * Runs the PDF reader activity under Robolectric against a two-page PDF that PDFBox writes with a
- * user password into a temporary chip folder. One in-test content provider is registered under
- * both the key authority and the usage authority: it answers key lookups from the static flags and
+ * user password into a temporary chip folder. The in-test content provider is registered twice,
+ * once under the key authority and once under the usage authority, and the test keeps a handle on
+ * each instance: the key instance answers key lookups from its own flag, and the usage instance
  * records whatever usage values the activity writes. Each test builds the activity from an intent
  * that names a book path and a content id, then checks the page label, the seek bar and the last
- * recorded usage. The provider and the tests share the static fields, so setUp resets them before
- * every test.
+ * usage recorded through the usage authority. Both instances are created anew in setUp, so no
+ * state carries over from one test to the next.
  */
 package com.radaee.altelin;
 
@@ -63,19 +64,20 @@
      * with these bytes, or the first test cannot open the file.
      */
     static final byte[] KEY = {0x01, 0x02, (byte) 0xab};
-    /**
-     * When false, query returns an empty cursor, which makes the content path look as if it had no
-     * key entry.
-     */
-    static boolean keyStored;
-    /**
-     * Values of the most recent insert or update through either authority; null means nothing has
-     * been written since setUp.
-     */
-    static ContentValues lastUsage;
 
     /** The keys table: the stored file and key of a content path. */
     public static class Keys extends ContentProvider {
+        /**
+         * When false, query returns an empty cursor, which makes the content path look as if it
+         * had no key entry. Every new instance starts out with its key stored.
+         */
+        boolean keyStored = true;
+        /**
+         * Values of the most recent insert or update through this instance's authority; null
+         * means nothing has been written since the instance was created.
+         */
+        ContentValues lastUsage;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -127,6 +129,10 @@
     }
 
     private File root;
+    /** The provider instance registered under the key authority; it only answers key lookups. */
+    private Keys keys;
+    /** The provider instance registered under the usage authority; it records usage writes. */
+    private Keys usage;
 
     @Before
     public void setUp() throws Exception {
@@ -140,12 +146,10 @@
         AltelinCatalog.getinstance().setCurrentBook(new AltelinBook(context, "B1", "Book One"));
         AltelinCatalog.getinstance().setContentItemPath(root.getPath());
         AltelinCatalog.getinstance().setPackage(false);
-        keyStored = true;
-        lastUsage = null;
-        // The same provider class serves both authorities, so key lookups and usage writes share
-        // the static fields above.
-        Robolectric.setupContentProvider(Keys.class, SSF.DYNAMIC_CONTENT_URI.getAuthority());
-        Robolectric.setupContentProvider(Keys.class, ProductiveUsageEntry.CONTENT_URI.getAuthority());
+        // Each authority gets its own provider instance, so key lookups and usage writes are kept
+        // apart, and both start from a clean state without any reset by hand.
+        keys = Robolectric.setupContentProvider(Keys.class, SSF.DYNAMIC_CONTENT_URI.getAuthority());
+        usage = Robolectric.setupContentProvider(Keys.class, ProductiveUsageEntry.CONTENT_URI.getAuthority());
     }
 
     /**
@@ -186,7 +190,7 @@
         assertEquals("Page 1 of 2", label.getText().toString());
         // After setup (create through resume) only the first page has been shown, so the recorded
         // milestone spans page 0 to page 0.
-        assertTrue(lastUsage.getAsString("mile_stones").contains("[[0,0]]"));
+        assertTrue(usage.lastUsage.getAsString("mile_stones").contains("[[0,0]]"));
 
         SeekBar seekBar = activity.findViewById(R.id.reader_seekbar);
         seekBar.setProgress(2);
@@ -198,25 +202,28 @@
         // The usage asserted next is expected to be written by the time onPause finishes.
         controller.pause();
         // both pages were read: one milestone from page 0 to 1, the whole document
-        assertTrue(lastUsage.getAsString("mile_stones").contains("[[0,1]]"));
+        assertTrue(usage.lastUsage.getAsString("mile_stones").contains("[[0,1]]"));
         // Two of two pages read gives a status of 100, checked within 0.01.
-        assertEquals(100f, lastUsage.getAsFloat("status"), 0.01f);
+        assertEquals(100f, usage.lastUsage.getAsFloat("status"), 0.01f);
+        // Usage is written only through the usage authority, never through the key one.
+        assertNull(keys.lastUsage);
     }
 
     @Test
     public void withoutItsKeyAProtectedPdfStaysClosed() throws Exception {
-        // The provider now finds no key for the content path.
-        keyStored = false;
+        // The key provider now finds no key for the content path.
+        keys.keyStored = false;
         // the path without a key entry is opened as it is: here a file protected with another key
         writePdf(new File(root, "B1/ch1.pdf"), "99");
         ActivityController<SimplePdfReaderActivity> controller =
                 Robolectric.buildActivity(SimplePdfReaderActivity.class, intent()).create();
         assertTrue(controller.get().isFinishing());
         assertEquals("Unable to open pdf", ShadowToast.getTextOfLatestToast());
-        // Runs the rest of the lifecycle, so a usage write made during teardown would still show
-        // up in lastUsage.
+        // Runs the rest of the lifecycle, so a write made during teardown through either
+        // authority would still show up in that provider's lastUsage.
         controller.destroy();
-        // nothing was read, so no usage entry of zero pages is stored
-        assertNull(lastUsage);
+        // nothing was read, so no usage entry of zero pages is stored through either authority
+        assertNull(keys.lastUsage);
+        assertNull(usage.lastUsage);
     }
 }
